The timeline preview always lays out every entry of textList, so its height grows with the list and a long list can outgrow the space a screen gives it. Callers should be able to cap how many rows are shown, with the shown rows following the selected one. Where rows are hidden, the vertical line should run on to that edge of the view. Without a cap, every row is shown as today. The measured height must also always match the drawn rows, including when selectPos matches no row, where the two disagree now.

The view sizes itself entirely from its content. onMeasure walks the whole of textList, adds up the row heights, then adds a gap for each pair of neighbouring rows. The height it passes to setMeasuredDimension comes only from that sum. Nothing in this calculation limits the number of rows, so a list of ten entries produces ten rows however little room there is. A caller who wants a compact preview has to trim the list and translate selectPos into the trimmed list.

That trimming belongs in the view, because the view already knows which row is selected and already relayouts when the selection moves. I want an integer property, maxVisibleRows, where 0 or less means no limit. Its default is 0, so an instance that never sets it keeps showing all rows. DigitalAffairFragmentLayout builds the preview with only a context and configures it in an apply block, and that keeps compiling because the constructor is untouched.

The set of shown rows can be derived from three values: the size of textList, selectPos and the limit. I compute it in a private getter, visibleRows, which returns an IntRange. If there is no limit, or the list fits within it, the range is textList.indices. Otherwise the first row is selectPos minus (maxVisibleRows - 1) / 2, coerced between 0 and size minus maxVisibleRows. The coercion keeps the window full at both ends of the list, so the preview does not shrink when the first or last entry is selected.

With ten entries, a limit of 5 and selectPos 5, the first row is 3 and the window is rows 3 to 7. With selectPos 9 the uncoerced start is 7, which is coerced to 5, so rows 5 to 9 are shown. With selectPos 0 the start is coerced up to 0 and rows 0 to 4 are shown. With an even limit such as 4, one row precedes the selected row and two follow it, which suits a timeline that reads downwards.

I considered storing the range in onMeasure and reading it in onDraw. However, textList is a mutable list that a caller can shrink in place without going through the setter, and a stored range could then point past its end during a redraw. Deriving the range from the current list each time avoids that extra piece of state, and the arithmetic is trivial. I also considered scrolling the content, but the view would still measure at full height, so that alone does not solve the problem.

Measuring and drawing have to agree on the gaps, and today they work them out differently. onDraw decides gap by gap: it uses selectedSpacing if the row or its successor is selected, and normalSpacing otherwise. onMeasure instead uses a closed formula that branches on whether selectPos is 0 or the last index. Adapting that formula to a window means translating selectPos into a position inside the window, which adds a second place where the two can drift apart.

The formula is also already wrong in one case. Its else branch assumes that the selected row is somewhere in the middle, but it also runs when selectPos matches no row at all. With four rows and selectPos -1 it adds 2 × 22dp + 1 × 24dp = 68dp. onDraw finds no selected neighbour, so it places the rows with three gaps of 24dp, which is 72dp. The view is therefore 4dp too short, and the last row is probably clipped at the bottom.

So I move the rule into one helper, spacingAfter, and call it from both passes. In onMeasure the gap is added only while the index is below the last visible row. For four rows and selectPos 1 that gives 22 + 22 + 24 = 68dp, the same as the present formula. For four rows and selectPos -1 it gives 72dp, which matches the drawing. A list of one row gets no gap, and two rows with either one selected get a single 22dp gap, again as now.

The saving from the limit is easy to see with the ten-entry example. At selectPos 5 the present code adds 2 × 22dp + 7 × 24dp = 212dp of gaps on top of ten row heights. With a limit of 5, the gaps after rows 3, 4, 5 and 6 are 24, 22, 22 and 24dp, which is 92dp on top of five row heights. The gap between row 7 and the hidden row 8 is not counted, so the view still ends at the descent of its last shown row.

The vertical line needs attention as well. At present it starts at half the height of the first entry in metricsList and stops half the height of the last entry above the bottom. With a window those must be the first and last visible rows. If the line simply stopped at the outer dots, though, a cropped timeline would look like a complete one. I therefore run it to y = 0 when rows are hidden above, and to measuredHeight when rows are hidden below.

Redrawing is the less obvious part. The setters for textList and selectPos only call requestLayout, which does not guarantee a redraw if the resulting bounds are unchanged. With a window, unchanged bounds become common. Moving selectPos from 5 to 6 in the example shifts the window to rows 4 to 8, but the gaps still total 92dp and there is still one selected row among five. If the widest row also measures the same, the old rows could stay on screen. Both setters, and the new one, therefore call invalidate as well.

The width is taken from the visible rows only, since the view should wrap what it shows. This means that the width can change as longer entries enter the window. That is not a new kind of behaviour, because the selected row is already measured in its own, larger style, so the width can already depend on the selection. Rows wider than maxTextViewLength are still clamped to it.

metricsList keeps one FontMetrics per entry, so indices into it stay the same as indices into textList and no offset is needed. Only the visible entries are refilled in a measure pass. Entries outside the window may hold stale values, but nothing reads them, because onDraw uses the same range. When the window moves because selectPos, textList or maxVisibleRows has been assigned a new value, a new measure pass is requested, so newly visible entries are filled before they are drawn. The comments that describe every entry being refilled need to say this.

A test should pin down the window at the start, middle and end of a ten-entry list with limits of 5 and 4, and a limit larger than the list. It should also compare the measured height for four rows at selectPos 1 and at selectPos -1, where the second must have three normal gaps. Finally, it should check that no limit gives the same height as before for a valid selectPos, and that an empty list draws nothing and measures without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline with one text row per entry of textList, each with a dot on a shared
- * vertical line; the row at selectPos is drawn larger and in white. Assigning textList resizes
- * metricsList to match and requests layout. onMeasure then fills each FontMetrics with its row's
- * style and sizes the view, and onDraw reads those same metrics to place rows. Drawing therefore
+ * vertical line; the row at selectPos is drawn larger and in white. maxVisibleRows can limit the
+ * view to a window of rows around selectPos. Assigning textList resizes metricsList to match and
+ * requests layout. onMeasure then fills the FontMetrics of each visible row with that row's style
+ * and sizes the view, and onDraw reads those same metrics to place rows. Drawing therefore
  * relies on a measure pass running after the latest change. A single Paint is restyled by
  * setPaintStyle before every draw call.
  */
@@ -28,8 +29,8 @@
     private val normalSpacing: Float
     private val selectedSpacing: Float
     /**
-     * Holds one FontMetrics per text row, kept the same length as textList by resizeMetrics and
-     * refilled in onMeasure.
+     * Holds one FontMetrics per entry of textList, kept the same length by resizeMetrics. onMeasure
+     * refills only the entries in visibleRows, so the others may be stale and must not be read.
      */
     private val metricsList = ArrayList<Paint.FontMetrics>()
 
@@ -42,6 +43,9 @@
             }
             field = value
             resizeMetrics(field.size)
+            // The new rows can measure to the same size as the old ones, in which case the relayout
+            // alone does not guarantee a redraw.
+            invalidate()
             requestLayout()
         }
 
@@ -53,9 +57,40 @@
             }
             Log.d("DigitalAffairPreviewView", "selectPos:$value")
             field = value
-            // A relayout, not just a redraw, is needed because the selected row's larger text and
-            // the spacing around it change the view height.
+            // A relayout is needed because the selected row's larger text and the spacing around it
+            // change the view height. With maxVisibleRows set, the size can stay the same while
+            // other rows come into view, so a redraw is requested as well.
+            invalidate()
             requestLayout()
+        }
+
+    /**
+     * Largest number of rows shown at once. The rows shown are the ones around selectPos. A value
+     * of 0 or less shows every row.
+     */
+    var maxVisibleRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Indices of the rows to measure and draw. With ten rows and maxVisibleRows 5, selectPos 5
+     * gives 3..7. Near either end the window stops at the list's edge and stays full, so selectPos
+     * 9 gives 5..9.
+     */
+    private val visibleRows: IntRange
+        get() {
+            val size = textList.size
+            if (maxVisibleRows <= 0 || size <= maxVisibleRows) {
+                return textList.indices
+            }
+            val first = (selectPos - (maxVisibleRows - 1) / 2).coerceIn(0, size - maxVisibleRows)
+            return first until first + maxVisibleRows
         }
 
     private val maxTextViewLength: Float
@@ -148,17 +183,35 @@
         }
     }
 
+    /**
+     * Gap between the row at index and the next one, shared by onMeasure and onDraw. Both gaps next
+     * to the selected row use selectedSpacing. With four rows and selectPos 1, the gaps after rows
+     * 0 and 1 are 22dp and the gap after row 2 is 24dp.
+     */
+    private fun spacingAfter(index: Int): Float {
+        return if (selectPos == index || selectPos == index + 1) selectedSpacing else normalSpacing
+    }
+
     override fun onDraw(canvas: Canvas) {
         //圆点和直线
         val textX = 27.intDpToFloatPx()
         val drawX = 8.intDpToFloatPx()
-        if (metricsList.isNotEmpty()) {
+        val rows = visibleRows
+        if (!rows.isEmpty()) {
             setPaintStyle(PaintStyle.LINE)
-            // The line runs between the centres of the first and last dots, because the measured
-            // height ends at the last row's descent.
-            val startY = metricsList.first().let { it.descent - it.ascent } / 2
-            val endY =
-                measuredHeight - metricsList.last().let { it.descent - it.ascent } / 2
+            // The line runs between the centres of the first and last visible dots, because the
+            // measured height ends at the last visible row's descent. On a side where rows are
+            // hidden it runs on to the view's edge, to show that the timeline continues.
+            val startY = if (rows.first > 0) {
+                0F
+            } else {
+                metricsList[rows.first].let { it.descent - it.ascent } / 2
+            }
+            val endY = if (rows.last < textList.lastIndex) {
+                measuredHeight.toFloat()
+            } else {
+                measuredHeight - metricsList[rows.last].let { it.descent - it.ascent } / 2
+            }
             canvas.drawLine(
                 drawX, startY, drawX,
                 endY, paint
@@ -166,7 +219,8 @@
             Log.d("DigitalAffairPreviewView", "onDraw list:$textList")
             // The fold carries each row's top y. The baseline is y minus ascent, the dot sits at
             // the row centre, and the next top is y plus the row height plus the gap.
-            textList.foldIndexed(0F) { index, y, item ->
+            rows.fold(0F) { y, index ->
+                val item = textList[index]
                 val isSelected = selectPos == index
                 val textStyle = if (isSelected) PaintStyle.SELECTED_TEXT else PaintStyle.UNSELECTED_TEXT
                 setPaintStyle(textStyle)
@@ -178,15 +232,8 @@
                     if (isSelected) PaintStyle.SELECTED_POINT else PaintStyle.UNSELECTED_POINT
                 setPaintStyle(pointStyle)
                 canvas.drawPoint(drawX, y + stepHeight / 2, paint)
-                var spacing = normalSpacing
-                val nextIndex = index + 1
-                // Both gaps next to the selected row use selectedSpacing. With four rows and
-                // selectPos 1, the gaps after rows 0 and 1 are 22dp and the gap after row 2 is
-                // 24dp. The gap added after the last row is never drawn.
-                if (isSelected || (nextIndex < textList.size && selectPos == nextIndex)) {
-                    spacing = selectedSpacing
-                }
-                return@foldIndexed y + stepHeight + spacing
+                // The gap added after the last visible row is never drawn.
+                return@fold y + stepHeight + spacingAfter(index)
             }
         }
     }
@@ -195,10 +242,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var viewWidth = 0F
         var viewHeight = 0F
-        var spaceNum = 0
-        // Each row gets the same style onDraw gives it, so the FontMetrics stored here match what
-        // is drawn.
-        textList.forEachIndexed { index, item ->
+        val rows = visibleRows
+        // Each visible row gets the same style onDraw gives it, so the FontMetrics stored here
+        // match what is drawn.
+        rows.forEach { index ->
+            val item = textList[index]
             var style = PaintStyle.UNSELECTED_TEXT
             if (index == selectPos) {
                 style = PaintStyle.SELECTED_TEXT
@@ -215,24 +263,15 @@
                 viewWidth = textWidth
             }
             viewHeight += stepHeight
+            // Only gaps between two visible rows count. With four visible rows and selectPos 1,
+            // they add up to 2 × 22dp + 1 × 24dp = 68dp, matching onDraw.
+            if (index < rows.last) {
+                viewHeight += spacingAfter(index)
+            }
         }
         // 16dp plus 11dp equals the 27dp text start used in onDraw.
         viewWidth += 16.intDpToPx() + 11.intDpToPx()
         val intrinsicWidth = viewWidth.roundToInt()
-        // There are size minus one gaps. A selected end row touches one of them and any other
-        // selected row touches two. With four rows and selectPos 1, this adds 2 × 22dp + 1 × 24dp
-        // = 68dp, matching onDraw.
-        if (textList.size > 1) {
-            if (selectPos == 0 || selectPos == textList.lastIndex) {
-                spaceNum += 1
-                viewHeight += selectedSpacing
-                viewHeight += (textList.size - 2) * normalSpacing
-            } else {
-                spaceNum += 2
-                viewHeight += selectedSpacing * spaceNum
-                viewHeight += (textList.size - 3) * normalSpacing
-            }
-        }
         val intrinsicHeight = viewHeight.roundToInt()
         Log.d(
             "DigitalAffairPreviewView",
